The weather block always shows its temperature as the captured number with a bare degree sign, so a screen that wants to serve people who think in Fahrenheit has no way to get that. Let whoever builds the block ask for Fahrenheit. The captured value stays in Celsius, and the block shows it converted to the nearest whole degree with the unit marked as °F, so the two scales cannot be confused. The plus sign should follow the number actually shown. Anyone who does not ask for Fahrenheit must keep getting exactly today's text.

In kind 7 the temperature text is built in a single call: a prefix that is "+" when value is greater than zero and empty otherwise, then value itself, then a degree sign. Nothing between the captured int and the text knows about a unit, and the constructor takes only two objects, an int and the kind. So a caller has no means of choosing a scale, and the text does not say which scale it uses.

A caller could convert the number before capturing it, and that would give the right digits. The suffix is fixed in the block, though, so 54 would appear as "+54°", which reads as an absurdly hot day to anyone expecting Celsius. The unit mark and the number have to change together, and the only spot that controls both is the line that composes the text. That is why I want the choice to live in this object.

I take the captured value to be Celsius. The present comment only calls it the temperature, so this is an inference from the bare degree sign and the ordinary range of the example, 12, and it still has to be checked against whatever supplies the number. I write the assumption into the description of value, because the conversion is wrong without it.

For the choice itself I considered a separate kind for Fahrenheit, but that would mean either repeating the whole weather body or making two kinds share it and testing kind inside. Borrowing a bit of value is worse, since in kind 7 that int is the temperature and elsewhere it carries flags. A boolean field read only by the weather branch is the smallest thing that says what it means. The four-argument constructor keeps its signature and delegates with false, so code that builds these blocks today still compiles and behaves the same; a five-argument one accepts the choice.

The order of work matters for the sign. The prefix currently tests value, and if I kept that test while printing the converted number, a mild frost would come out wrong: -5 Celsius is 23 Fahrenheit, which should carry a plus like any other positive number on display. So I convert first and let both the prefix and the digits use the converted number. With value 12 the block gives "+12°" today and still does by default; when Fahrenheit is asked for, 53.6 rounds to 54 and the text is "+54°F". With value -5 it gives "-5°" today and by default, and "+23°F" with the option.

Rounding needs a little care because the text holds whole degrees. Integer division would truncate, turning 12 into 53, so the helper divides by a float and uses Math.round, which returns an int for a float argument. Whole Celsius inputs land on multiples of a fifth of a degree, so exact halves never arise and there is no tie to settle. The interesting case is -18, which converts to about -0.4 and rounds to 0; as the sign is chosen after rounding, it shows as "0°F" with no prefix and no stray minus. Zero Celsius, which has no plus today, becomes "+32°F".

The rest of the row needs no attention. The icon and spacer drawn just before the text do not depend on the temperature, and the finished string still goes to the same badge call. The text can grow by up to three characters, so a very tight layout is worth a look. The comments do need attention: the one above the text describes the sign in terms of value, and the opening description speaks of one constructor, so both have to be brought into line.

A test should pin the default text for 12, 0 and -5 through the old constructor, so nobody's output shifts. With Fahrenheit on, it should cover 12 for rounding, 0 and -5 for the sign, and -18 for the zero case, plus something like -30, which gives "-22°F", to show that a truly negative result keeps its minus.

@@ -1,9 +1,10 @@
 /*
  * Packs several Compose content blocks into one Function2 object, and kind chooses which block
- * invoke runs. The constructor captures two objects and an int. invoke casts them to the types its
- * branch expects, draws with the composer it is given, and returns the Unit instance. Kind 7 draws
- * a weather icon followed by a signed temperature. Kind 8 shows a review. Kind 0 and the default
- * forward to another composable, with flags derived from value.
+ * invoke runs. The constructors capture two objects and an int, and one of them also takes the
+ * temperature unit for kind 7. invoke casts the objects to the types its branch expects, draws with
+ * the composer it is given, and returns the Unit instance. Kind 7 draws a weather icon followed by
+ * a signed temperature, in Celsius unless Fahrenheit is asked for. Kind 8 shows a review. Kind 0
+ * and the default forward to another composable, with flags derived from value.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
      */
     public final Object target;
     /**
-     * Serves as the temperature in kind 7. The other branches set its low bit and pass it through
-     * interleaveBits as their flags.
+     * Serves as the temperature in kind 7, always in degrees Celsius. The other branches set its
+     * low bit and pass it through interleaveBits as their flags.
      */
     public final int value;
+    /**
+     * Whether kind 7 shows the temperature converted to degrees Fahrenheit. The other branches
+     * ignore it.
+     */
+    public final boolean fahrenheit;
     /**
      * Second captured object: a Modifier2 for 0, the Weather for 7, an ExtendedContext for 8, and
      * the value the slot renders otherwise.
@@ -107,9 +113,13 @@
                     IconModifiers.draw(icon, contentDescription, modifier5, backColor, composer5, 384, 0);
                     SpacerHelper.spacer(composer5, SizeModifiers.padding(boxSize, 4.0f));
 
-                    // A positive value gets a plus prefix, while zero and negative values get an
-                    // empty prefix. For value 12 the parts are "+", 12 and the degree sign.
-                    String textMessage = CancelSignal.format(value > 0 ? "+" : "", value, "\u00b0");
+                    // The sign follows the number shown, so any conversion comes first. A positive
+                    // number gets a plus prefix, while zero and negative numbers get an empty
+                    // prefix. For value 12 the parts are "+", 12 and the degree sign, or "+", 54
+                    // and the degree sign with an F in Fahrenheit.
+                    int shownDegrees = fahrenheit ? toFahrenheit(value) : value;
+                    String unitSuffix = fahrenheit ? "\u00b0F" : "\u00b0";
+                    String textMessage = CancelSignal.format(shownDegrees > 0 ? "+" : "", shownDegrees, unitSuffix);
                     TextStyleSpec textStyle = ((Typography2) composer5.consume(TypographyLocals.LOCAL)).bodyStyle;
 
                     BadgeHolder.Badge(textMessage,
@@ -150,12 +160,27 @@
     }
 
     /**
-     * Stores mod as target, inner as argument and erased as value.
+     * Stores mod as target, inner as argument and erased as value. Kind 7 shows Celsius.
      */
     public ComposeBlockLambda(Object mod, Object inner, int erased, byte kind) {
+        this(mod, inner, erased, kind, false);
+    }
+
+    /**
+     * Stores the same captures and lets the caller choose the unit that kind 7 shows.
+     */
+    public ComposeBlockLambda(Object mod, Object inner, int erased, byte kind, boolean fahrenheit) {
         this.target = mod;
         this.argument = inner;
         this.value = erased;
         this.kind = kind;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0f + 32);
     }
 }
